When one section of the home screen fails to load, the only way to recover is to run the whole section pass again. That re-requests banners, categories and every product section, even the ones that loaded fine, and resets the progress counters while other work may still be running. I want a single failed section to be retried on its own, for example from a retry control on its row. The other sections should keep their data and make no new requests, and loading must still end correctly. Full reloads should behave exactly as they do now.

Today the first network request of every home section starts inside `loadAllSections`. It resets `loadedCount` and `totalCount` to 0, walks `sections` in insertion order and switches on each stored FilterState's type. Type 1 fetches featured items through `getFeatured` with CollectionCallback 8 and 9. Type 2 fetches all categories with CollectionCallback 4 and 5. Types 4 and 5 go through `loadCollectionProducts`, and type 3 through `loadPromotionProducts`. While it does this it adds to `totalCount`: 1 for types 1, 2, 4 and 5, and 2 for type 3.

When a request fails, `onLoadError` counts it as finished and puts the section in state 2, which shows the row's content indicator. After that nothing in the presenter can restart just a banner or category section. The type switch and its callback wiring live only in the loop body of `loadAllSections`. The only public entry point for banner and category requests is the whole pass, and HomeBinding4 already calls it that way.

A retry through `loadAllSections` is too broad. For a menu with types 1, 3 and 5, it sets both counters to 0, then starts the featured request, the promotion collections request and the collection request again, and `totalCount` ends at 4. If the pass before it is still running, its late completions now count against the new total and can hide loading before the new pass is done. The banner and category adapters are also refreshed for no reason.

My plan is to take the per-type request start out of the loop into a private `startSectionRequest(FilterState)` and the per-type count into a private static `sectionRequestCount(int)`. `loadAllSections` then becomes a short loop. It adds the count for each section and starts its requests. A new public `reloadSection(FilterState)` uses the same two helpers for one section only. The name has to be public and stable because a row binding will call it, the way CollectionItemBinding already calls `setSectionState` and `loadProductsByCollection` on the presenter.

I also considered a type switch inside `reloadSection` that calls `loadCollectionProducts` or `loadPromotionProducts` directly. The file already shows what that costs. The banner and category requests are built inline with their callback numbers, so a second copy would have to repeat those numbers and stay in step with the loop by hand. One helper used by both paths means one place decides which callbacks a type uses. The same goes for the counts. The comments in the loop already explain why type 3 counts 2, and a second copy of those numbers could drift.

`loadAllSections` must give exactly the totals it gives now. With the helper, types 1, 2, 4 and 5 count 1, type 3 counts 2 and unknown types count 0. For the menu of types 1, 3 and 5 that is 1 + 2 + 1 = 4, as the method's doc says. One thing does change: types 1 and 2 now add their count before the request starts instead of after. The subscriptions observe on the main thread, so a result is delivered later through the main looper and not during the call that subscribes. The order therefore makes no difference to what `onItemLoaded` sees. The empty-sections early return and the counter reset at the top stay as they are.

`reloadSection` looks the section up with `SelectionLookup.findByPosition(data, sections)`, as `setSectionState` and `updateSectionState` do. It uses the stored `source` of the holder rather than the FilterState it was given. The caller's object may be a stale copy, and the stored one is what `loadAllSections` would use. If no holder exists, the method returns without doing anything. That happens while a refresh is rebuilding the menu, or when the position is not in the menu. A section whose type counts 0 also returns at once, because it has no request to restart and must not change the counters.

The counters need the most care. If the previous work has finished, meaning `loadedCount >= totalCount`, I reset both to 0 and then add the section's count. Only that section then decides when loading ends. If a pass is still running, I keep both values and only add the section's count to `totalCount`, so the pass's outstanding completions still count. Take the 1, 3, 5 menu after its pass ends with both counters at 4, and suppose the type 3 row is retried. Today the only option is `loadAllSections`, which starts three sections and sets `totalCount` to 4. With the new method, the counters go to 0 and 2, and only the owner-collections request for that section starts. If the type 5 row is retried while the pass stands at 2 of 4, `totalCount` becomes 5 and `loadedCount` stays at 2.

`onItemLoaded` compares with `>=`, and `hideLoading` may run more than once. The counts are approximate already: `applyCollectionItems` counts the collection step and then starts a product load that counts again. A section of type 4 or 5 therefore probably reports two completions against a count of 1. I leave that as it is, because changing it would change full reloads, and the task says those must not change. For a retry, the only effect is that `hideLoading` may be called once more than needed. That is already possible today.

The row indicators need nothing new for product sections. `loadCollectionProducts` and `loadPromotionProducts` both call `setSectionState(data, 0)` before their request, so a retried type 3, 4 or 5 row clears its state 2 indicators right away. Types 1 and 2 have no indicator bindings, and the four setters ignore those types anyway. The banner and category results still arrive through the same callbacks into `applyBanners` and `applyCategories`. Both replace their lists rather than append, so a retried banner or category section does not duplicate items.

The presenter has no method that shows loading, so `reloadSection` does not show a loading indicator itself. Any spinner around a retry belongs to whoever calls it. `cart` collects the new subscriptions as it does for every other request. The retry therefore needs no cleanup beyond what the presenter already does.

Some comments become wrong or incomplete. The header comment describes `loadAllSections` as the only thing that starts section requests. The field comment on the counters says they belong to one `loadAllSections` pass and are reset only at its start. The `onLoadError` doc should say that a failed section can now be restarted alone. The callback explanations now live in `startSectionRequest`. The per-type counting comments move into the doc of `sectionRequestCount`.

A test should check these things. A full pass over types 1, 3 and 5 still ends with `totalCount` 4 and starts one request per section. `reloadSection` for one position starts only that section's requests, and the other sections' values stay the same. After a finished pass the counters restart from the retried section's count, and during a running pass they are added to instead. A position missing from `sections`, or a section of unknown type, leaves both counters and the requests unchanged. A retried type 4 row also returns to state 0 before its request begins.

@@ -3,9 +3,10 @@
  * section becomes one row of the main adapter, and banner, category and product sections also get
  * a child adapter. All of these are keyed by the section's position, and that same key finds a
  * section's holder, its product adapter and its row binding through SelectionLookup.
- * loadAllSections starts one network request per section, and the apply and error methods write
- * the results back, each counting toward loadedCount until it reaches totalCount and loading is
- * hidden. With no cached menu, onRefresh fetches labels and categories, and onDataReady rebuilds
+ * loadAllSections starts the requests of every section and reloadSection those of a single one,
+ * and the apply and error methods write the results back, each counting toward loadedCount until
+ * it reaches totalCount and loading is hidden. With no cached menu, onRefresh fetches labels and
+ * categories, and onDataReady rebuilds
  * the menu once both arrive.
  */
 package app.home;
@@ -78,8 +79,9 @@
      */
     public int pendingLoads = 0;
     /**
-     * Progress counters for one loadAllSections pass. Both are reset at its start, totalCount
-     * grows as requests are started, and loadedCount grows in onItemLoaded.
+     * Progress counters for one loadAllSections pass or reloadSection call. Both are reset at the
+     * start of a pass, and by reloadSection once the previous work has finished. totalCount grows
+     * as requests are started, and loadedCount grows in onItemLoaded.
      */
     public int loadedCount = 0;
     public int totalCount = 0;
@@ -297,48 +299,9 @@
         for (int position : sections.keySet()) {
             ValueHolder section = sections.get(position);
             FilterState data = Objects.requireNonNull(section).source;
-            int itemType = data.getType();
-            switch (itemType) {
-                case 1:
-                    // Featured items for the banner section are handled by CollectionCallback 8
-                    // and errors by 9.
-                    cart.add(CatalogGateway.getInstance().api.getFeatured()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new CollectionCallback(this, data, 8),
-                            new CollectionCallback(this, data, 9)
-                        )
-                    );
-                    totalCount++;
-                    break;
-                case 4:
-                case 5:
-                    totalCount++;
-                    loadCollectionProducts(data);
-                    break;
-                case 3:
-                    // this section waits for its collections and then for their products
-                    totalCount += 2;
-                    loadPromotionProducts(data);
-                    break;
-                case 2:
-                    // All categories for the category section are handled by CollectionCallback 4
-                    // and errors by 5.
-                    cart.add(CatalogGateway.getInstance().getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            new CollectionCallback(this, data, 4),
-                            new CollectionCallback(this, data, 5)
-                        )
-                    );
-                    totalCount++;
-                    break;
-                // Unknown types start no request and add nothing to totalCount.
-                default:
-                    break;
-            }
+            // Each section adds the completions it will report before its requests start.
+            totalCount += sectionRequestCount(data.getType());
+            startSectionRequest(data);
         }
     }
 
@@ -405,6 +368,33 @@
     }
 
     /**
+     * Starts the requests of a single section again, for example after onLoadError left it in
+     * state 2. The section is found by position and its stored FilterState is used, so the other
+     * sections keep their data and make no new request. A section that is not in the menu, or
+     * whose type starts no request, is left alone.
+     */
+    public void reloadSection(@NonNull FilterState data) {
+        ValueHolder section = (ValueHolder) SelectionLookup.findByPosition(data, sections);
+        if (section == null) {
+            return;
+        }
+        FilterState stored = section.source;
+        int count = sectionRequestCount(stored.getType());
+        if (count == 0) {
+            return;
+        }
+        // When the previous work has finished, the counters start over so that this section alone
+        // decides when loading ends. While a pass is still running, its completions are kept and
+        // this section's are added to them.
+        if (loadedCount >= totalCount) {
+            loadedCount = 0;
+            totalCount = 0;
+        }
+        totalCount += count;
+        startSectionRequest(stored);
+    }
+
+    /**
      * Both success and failure call onItemLoaded, through CollectionCallback 6 and 7.
      */
     public final void loadProductsByCollection(@NonNull FilterState data, long collectionId) {
@@ -440,6 +430,49 @@
     }
 
     /**
+     * Starts the requests of one section by its type, for a full pass and for a single reload
+     * alike. The caller adds sectionRequestCount for the type to totalCount. Unknown types start
+     * no request.
+     */
+    private void startSectionRequest(@NonNull FilterState data) {
+        switch (data.getType()) {
+            case 1:
+                // Featured items for the banner section are handled by CollectionCallback 8
+                // and errors by 9.
+                cart.add(CatalogGateway.getInstance().api.getFeatured()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        new CollectionCallback(this, data, 8),
+                        new CollectionCallback(this, data, 9)
+                    )
+                );
+                break;
+            case 4:
+            case 5:
+                loadCollectionProducts(data);
+                break;
+            case 3:
+                loadPromotionProducts(data);
+                break;
+            case 2:
+                // All categories for the category section are handled by CollectionCallback 4
+                // and errors by 5.
+                cart.add(CatalogGateway.getInstance().getAll()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        new CollectionCallback(this, data, 4),
+                        new CollectionCallback(this, data, 5)
+                    )
+                );
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * These four setters do nothing while the section's row has no binding. The binding class
      * follows the section type: 3 is ProductDetailBinding2, 4 is CheckoutBinding5 and 5 is
      * OptionsBinding. Other types are ignored.
@@ -633,7 +666,8 @@
 
     /**
      * A failed request still counts as finished, so loading can end. State 2 then shows the
-     * section's content indicator through setContentVisible.
+     * section's content indicator through setContentVisible, and reloadSection can restart that
+     * section alone.
      */
     public final void onLoadError(FilterState data, Throwable th) {
         th.printStackTrace();
@@ -664,4 +698,23 @@
             hideLoading();
         }
     }
+
+    /**
+     * Completions a section of the given type adds to totalCount. A promotion section (type 3)
+     * waits for its collections and then for their products, so it counts 2. The other known types
+     * count 1, and unknown types start no request and count 0.
+     */
+    private static int sectionRequestCount(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
